Images with transparent areas, such as cut-out avatars, come out of the circle transformation with holes, and whatever lies behind the view shows through them. Callers should be able to give an optional background colour that fills the circle beneath the image, with or without a border. Results cached for one colour must never be served for another. Existing callers must keep their current output and cache keys.

Inside the circle, `transform` paints only the image. With a border it draws `fillPaint` at radius `center - 1` and then strokes the ring with `borderPaint`; without a border it draws `fillPaint` at `diameter / 2f`. Nothing is painted beneath the image, so a transparent source pixel inside the ring leaves no colour there. The constructor accepts only `borderWidth` and `borderColor`, so a caller cannot correct this through the transformation. A background set on the view itself would probably be rectangular, or would need its own circular shape kept in step with this one.

I add a third constructor parameter, `backgroundColor`, which defaults to null. It goes last because `ParticipatorHeadLayout` passes the width and the colour by position and three other callers pass nothing, so all of those calls still compile. The colour gets its own paint, which exists only when a colour is given. Reusing `fillPaint` is awkward because that paint carries the image, and changing its colour around each draw would add mutable state for no benefit. Both branches need the extra circle, since a borderless avatar can be transparent too. It uses the same radius as the image, so it does not form a wider disc around it.

The colour must also reach the cache key, otherwise a red and a blue background would share one entry. Simply appending the number is not safe. With width 0 and no border colour, a background of -1 would give the suffix `0.0-1`, which is exactly what a border colour of -1 gives today. I therefore put a `|bg` marker before the value, so the new suffix is `0.0|bg-1`. When no background is set nothing is appended: a width of 2.5 without colours still ends in `25.0`, so existing disk entries stay valid. `equals` has to compare the third value as well, while hashing already rests on the key bytes and follows along.

Take a diameter of 198 and a border of 4, with a source that is transparent in the middle. Today the image circle has radius 98, the ring spans radii 95 to 99, and the middle stays empty. With a white background, a white circle of radius 98 goes down first, the image covers it where it is opaque, and the ring is drawn last, so the middle is white. For a borderless diameter of 200, both circles have radius 100. A translucent background colour simply blends as usual. On a borderless circle the antialiased rim may pick up a faint tint of the background, which I accept.

Tests should pin down that a transparent centre pixel takes the background colour in both branches, and that an opaque image hides it there. They should also check that the key without a background is byte for byte what it is now, that a border colour of -1 and a background of -1 give different keys, and that instances differing only in background are not equal. The comments that speak of two values need to mention the third.

@@ -2,8 +2,9 @@
  * Crops a bitmap to a centred square and paints it as a circle, optionally ringed by a stroked
  * border, as a Glide bitmap transformation. The constructor's border width and colour set up both
  * paints in the init block and also build the cache key bytes. transform reuses those paints on
- * every call and sets a new shader each time. Equality and hashing follow the same two values, so
- * instances with matching border settings count as the same transformation.
+ * every call and sets a new shader each time. An optional background colour has its own paint,
+ * which is drawn beneath the image, and is part of the cache key too. Equality and hashing follow
+ * all three values, so instances with matching settings count as the same transformation.
  */
 package app.image.transform
 
@@ -19,7 +20,8 @@
 
 class CircleWithBorderTransformation(
     private val borderWidth: Float = 0f,
-    private val borderColor: Int? = null
+    private val borderColor: Int? = null,
+    private val backgroundColor: Int? = null
 ) : BitmapTransformation() {
 
     private val CircleWithBorderTransformation_ID =
@@ -27,11 +29,21 @@
     /**
      * The disk cache key appends borderWidth * 10 to the ID, so a width of 2.5 appends "25.0".
      * A set border colour is appended after it; without one the key is unchanged.
+     * A set background colour follows behind a "|bg" marker, so that it cannot be mistaken for a
+     * border colour; without one nothing is appended.
      */
-    private val CircleWithBorderTransformation_ID_BYTES = (CircleWithBorderTransformation_ID + borderWidth * 10 + (borderColor ?: "")).toByteArray(Key.CHARSET)
+    private val CircleWithBorderTransformation_ID_BYTES = (CircleWithBorderTransformation_ID + borderWidth * 10 + (borderColor ?: "") +
+        (backgroundColor?.let { "|bg$it" } ?: "")).toByteArray(Key.CHARSET)
 
     private val borderPaint = Paint()
     private val fillPaint = Paint()
+    // Null when no background colour is set, in which case transparent pixels stay transparent.
+    private val backgroundPaint = backgroundColor?.let {
+        Paint().apply {
+            isAntiAlias = true
+            color = it
+        }
+    }
 
     init {
         borderPaint.isDither = true
@@ -71,23 +83,27 @@
             // With diameter 198 the centre is 99, so the fill radius is 98 and the stroke is
             // centred at 99 - 2 = 97; a width-4 stroke then spans radii 95 to 99.
             val center = diameter / 2f
+            // draw background beneath the image, with the same radius
+            backgroundPaint?.let { canvas.drawCircle(center, center, center - 1, it) }
             // draw inside circle
             canvas.drawCircle(center, center, center - 1, fillPaint)
             // draw border
             canvas.drawCircle(center, center, center - borderWidth / 2, borderPaint)
         } else {
+            backgroundPaint?.let { canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, it) }
             canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, fillPaint)
         }
         return result
     }
 
     /**
-     * Equality checks width and colour, and hashCode uses the key bytes built from both; equal
-     * objects still hash the same.
+     * Equality checks the border width and both colours, and hashCode uses the key bytes built from
+     * all three; equal objects still hash the same.
      */
     override fun equals(other: Any?): Boolean {
         return other is CircleWithBorderTransformation &&
-            other.borderWidth == borderWidth && other.borderColor == borderColor
+            other.borderWidth == borderWidth && other.borderColor == borderColor &&
+            other.backgroundColor == backgroundColor
     }
 
     override fun hashCode(): Int {
